When the next transaction sequence number is requested on a database whose vendor name the vendor enum does not recognise, selectNxtTxSeqNbr can fail with a bare NullPointerException. It should raise the business error AAPCME0202 that it already reserves for unsupported vendors. Any vendor other than Oracle or MySQL, recognised or not, should end in that BizApplicationException, so that a misconfigured or unsupported database is reported as such and not as a programming fault. Oracle and MySQL must keep running the same queries with the same keys, and the comments should describe the behaviour correctly.

selectNxtTxSeqNbr asks the utility for the DBMS vendor name, turns it into a DbmsVendorNmEnum through getByValue, and switches on the result. ORACLE goes to selectNxtTxSeqNbrOracle, MYSQL goes to selectNxtTxSeqNbrMySQL, and the default arm throws BizApplicationException with AAPCME0202. The comment in that arm says it is reached for any vendor other than ORACLE or MYSQL, and the file's header promises the same. That promise is what callers would reasonably rely on when the database is not one of the two supported ones.

The promise does not hold for a null selector. A Java switch on an enum dereferences its selector before it considers any arm, so a null throws NullPointerException and default is never tried. A lookup named getByValue probably returns null when no constant carries the given value, which is the usual shape of such a method, though its body still has to be checked. If so, the default arm only serves vendors that the enum lists but this method has no query for. A name the enum has never heard of, arguably the clearest case of an unsupported vendor, misses the intended error altogether.

Take a vendor name such as "PostgreSQL", and assume the enum has no constant for it and getByValue gives null. Under the present lines the switch receives null and the caller gets a NullPointerException with no business code. Under the new lines the comparison with ORACLE is false, the comparison with MYSQL is false, and control falls through to the throw, so the caller gets BizApplicationException with AAPCME0202. Whatever handles business exceptions further up can then treat it like any other unsupported vendor.

For a supported vendor nothing moves. With custId "C001", txDt "20240115", instCd "001" and a vendor name that maps to ORACLE, both versions call selectNxtTxSeqNbrOracle("C001", "20240115", "001") and return what the DAO returns. The MYSQL path behaves likewise with its own query. The key order of custId, txDt, instCd differs from the instCd-first order of select, so I keep the remark about it beside the calls, where someone might otherwise be tempted to align them.

I considered keeping the switch and testing for null in front of it. That works, but it needs a second throw of the same code, and two places that must agree on what an unsupported vendor means can drift apart. Comparing the enum reference with == is safe for null and leaves a single throw at the end that catches everything not matched above. With only two supported vendors the chain of comparisons stays short, so giving up the switch costs no readability.

Catching NullPointerException around the dispatch would be worse. It would also swallow a null dereference inside either DAO query or inside the bean lookup, and report a genuine defect as an unsupported vendor. I also don't want to substitute a default vendor, because running the Oracle query against some other database would only exchange one obscure failure for another.

I move the vendor resolution into a small protected getter, _getDbmsVendorNmEnum, next to the existing lookup for the utility. It follows the same underscore naming and gives the possible null one place to be documented. It still passes getClass(), so the vendor name is looked up for the runtime class exactly as today. It declares BizApplicationException because selectNxtTxSeqNbr does, and the calls it takes over may rely on that clause. Being protected, it also lets a further subclass or a test supply the vendor without going through the utility.

There is a limit to what this covers. If getByValue or getDbmsVendorName throws by itself for an odd input, that exception still propagates as it does now. I don't translate it, because I would be guessing at its meaning. The fix concerns a vendor that resolves to nothing, and there the outcome no longer depends on how switch treats null. The exception keeps its present code and its null second argument, so handling keyed on AAPCME0202 needs no adjustment.

The comments have to follow. The header currently claims the same behaviour as the parent for every public method. I can't promise that for an unrecognised vendor once this method is stricter, since the parent probably dispatches in the old way, so I reduce the claim to re-implementing the parent's methods. The header and the method's own documentation then state that an unknown vendor name also leads to AAPCME0202. Whether the parent deserves the same treatment is a separate question worth checking.

A test should pin four cases: a vendor resolving to ORACLE calls only the Oracle query, one resolving to MYSQL calls only the MySQL query, both with the keys in the expected order, a null vendor gives BizApplicationException with AAPCME0202, and any other constant the enum has gives the same. The null case is the one that fails with NullPointerException today. It should also assert that neither DAO query is called when the error is raised.

@@ -1,10 +1,11 @@
 /*
- * Subclass of AtCustTxMDso that re-implements every public method with the same behaviour as the
- * parent. It works against its own AtCustTxM and SysNonstopCoreUtil instances, held in fields
+ * Subclass of AtCustTxMDso that re-implements every public method of the parent.
+ * It works against its own AtCustTxM and SysNonstopCoreUtil instances, held in fields
  * separate from the parent's private ones. Insert, update, updateTxStsCd and select go straight to
  * the DAO. selectNxtTxSeqNbr picks the Oracle or MySQL query by DBMS vendor name and throws
- * BizApplicationException with AAPCME0202 for any other vendor. Its lookup getters are protected,
- * so further subclasses can reuse or override how the DAO and the utility are obtained.
+ * BizApplicationException with AAPCME0202 for any other vendor, including a vendor name that
+ * DbmsVendorNmEnum does not know. Its lookup getters are protected, so further subclasses can
+ * reuse or override how the DAO, the utility and the DBMS vendor are obtained.
  */
 package galralia.corebanking.core.actor.customer.dso;
 
@@ -62,24 +63,33 @@
         return _getAtCustTxM().select(instCd, custId, txDt, txSeqNbr);
     }
 
+    /**
+     * Runs the next sequence number query written for the current DBMS vendor.
+     *
+     * @throws BizApplicationException with AAPCME0202 if the vendor is neither Oracle nor MySQL,
+     *         whether or not DbmsVendorNmEnum knows its name
+     */
     @Override
     @BxmCategory(description = "")
     public Integer selectNxtTxSeqNbr(String custId, String txDt, String instCd)
         throws BizApplicationException {
-        // getClass() yields AtCustTxMDdo here, so the vendor name is looked up for this subclass.
+        // Compared with == and not switched on: a switch would fail with a NullPointerException
+        // for a null vendor before it could reach the error below.
+        DbmsVendorNmEnum dbmsVendorNmEnum = _getDbmsVendorNmEnum();
+
         // The keys go in custId, txDt, instCd order, which differs from select's instCd-first
         // order.
-        switch(DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()))){
-            case ORACLE:
-                return _getAtCustTxM().selectNxtTxSeqNbrOracle(custId, txDt
-                    , instCd);
-            case MYSQL:
-                return _getAtCustTxM().selectNxtTxSeqNbrMySQL(custId, txDt
-                    , instCd);
-            default:
-                // Reached for any vendor other than ORACLE or MYSQL.
-                throw new BizApplicationException("AAPCME0202", null);
+        if (dbmsVendorNmEnum == DbmsVendorNmEnum.ORACLE) {
+            return _getAtCustTxM().selectNxtTxSeqNbrOracle(custId, txDt
+                , instCd);
         }
+        if (dbmsVendorNmEnum == DbmsVendorNmEnum.MYSQL) {
+            return _getAtCustTxM().selectNxtTxSeqNbrMySQL(custId, txDt
+                , instCd);
+        }
+
+        // Reached for any vendor other than ORACLE or MYSQL, and for a null vendor.
+        throw new BizApplicationException("AAPCME0202", null);
     }
 
     /**
@@ -105,4 +115,13 @@
         return this.sysNonstopCoreUtil;
     }
 
+    /**
+     * The vendor name is looked up for the runtime class, which is AtCustTxMDdo unless a further
+     * subclass is in use. The result may be null for a vendor name the enum does not know, so
+     * callers must not switch on it unchecked.
+     */
+    protected DbmsVendorNmEnum _getDbmsVendorNmEnum() throws BizApplicationException {
+        return DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()));
+    }
+
 }
